The base class for the statistics table DAOs can only run a generic select and a generic update. To insert records, delete rows or count matches, each table's DAO has to open the reference-counted database manager itself and repeat the same open, release and error handling. Inserting many records one call at a time also means one implicit transaction per row. The base should also offer generic counting, batch insertion inside a single transaction, and deletion. All of these should follow the same conventions as the existing read and update, so subclasses only describe how a record becomes a row.

Today the base class has two generic operations. queryList builds a "select * from" statement from raw fragments, runs it through DatabaseManager2, and maps each row with readFromCursor. The static updateRows wraps db.update and reports whether any row changed. Every other statement a table needs has to be written in a subclass: inserting a record, removing old rows, asking how many rows match. Each of those subclass methods probably repeats the getInstance, openDatabase and closeDatabase dance, and with it the chance of leaking a reference in the counted manager.

The class comment already says that subclasses turn records into rows and back. Only the "back" direction has a hook today, readFromCursor. The "into rows" direction has none, so the base cannot write anything on its own. I want a second overridable hook, writeToValues(T record). It returns null in the base, the same way readFromCursor does, and a subclass returns the ContentValues for one record. A subclass that wants APP_ID and USER_ID filled can call the existing putCommonValues inside its override, just as the existing DAOs already do in their own write paths.

With that hook, insertList(tableName, records) can write a whole batch. It opens the database once, begins a transaction, asks writeToValues for each record, skips records that give null, inserts the rest with insertOrThrow, marks the transaction successful and ends it. I use insertOrThrow rather than insert because insert swallows a constraint failure and returns -1. That would leave the batch half written while still committing. With insertOrThrow, the first failure escapes the inner block before setTransactionSuccessful, so endTransaction rolls everything back. The outer catch then logs through UdsLogger in the file's usual way and returns 0. On success it returns the number of rows actually inserted, which excludes skipped records. A null or empty list returns 0 before the database is touched, so nothing is opened for nothing.

I considered a single-record insert that returns the row id instead. A batch method is more useful here, because statistics records tend to pile up and get flushed together. One transaction for the batch avoids a journal commit per row, and a one-element list covers the single case. Making insertList final and an instance method matches queryList: both depend on the subclass hook, so they cannot be static the way updateRows is.

For deletion I add a static deleteRows(tableName, whereClause, selectionArgs) that returns the count from db.delete, or 0 on an exception. Its whereClause follows the same convention as updateRows: a plain condition without the "where" keyword, because both go straight to the SQLiteDatabase methods. A null whereClause deletes every row, which is the platform's behaviour and is worth stating in the doc comment so nobody passes null by accident. Unlike updateRows, I open the database before the try, the way queryList does. If getInstance or openDatabase throws there, no reference was taken, so closeDatabase must not run. Putting the open inside the try would let finally release a reference that was never acquired. I leave updateRows as it is, since changing where it opens is outside this task.

Counting goes through rawQuery, so it follows queryList's convention instead. countRows(tableName, where, selectionArgs) takes the where fragment with its own keyword, builds "select count(*) from " plus the table, appends the fragment, and reads column 0 of the first row. It returns 0 when the cursor is null, has no first row, or the query throws. Like queryList, it closes the cursor and releases the database in finally.

Now two methods assemble SQL from optional raw fragments, and the three isNullLike checks in queryList would turn into four copies of the same if. I pull the check into a private static appendFragment(StringBuilder, String). It appends a space and the fragment only when UdsAbnormalController.isNullLike says the fragment is not null-like. queryList then calls it for where, orderBy and limit in that same order, so its output is unchanged. For example, table eventInfo with where null, orderBy "order by ID desc" and limit "limit 0,1" gives "select * from eventInfo order by ID desc limit 0,1" both before and after. With where "where APP_ID = ?" added, the result is "select * from eventInfo where APP_ID = ? order by ID desc limit 0,1", exactly as the existing comment promises.

For countRows, tableName eventInfo, where "where APP_ID = ?" and args {"a"} give "select count(*) from eventInfo where APP_ID = ?" with "a" bound. If three rows match, the first cursor row holds 3 and that is returned. With where null the statement is just "select count(*) from eventInfo" and the whole table is counted. Today there is no such call at all, so a subclass would have to run queryList and take the list size, mapping every row through readFromCursor only to count it.

Several edge cases follow from the hook being optional. DeviceInfoDao, AuxiliaryDao and probably UserInfoDao do not override writeToValues. For them insertList skips every record and returns 0 without error, so a caller can tell nothing was written. UserInfoDao extends the raw BaseDao, so for it T is erased to Object. insertList then accepts a raw List, which still compiles and changes nothing for its existing code. None of the existing methods change signature. readFromCursor, queryList, updateRows, readCommonValues and putCommonValues keep their behaviour, so the existing calls from AppInfoDao, EventInfoDao and the others behave as today.

A transaction nested inside a caller's own transaction is fine on Android. beginTransaction nests, and the outer commit decides. A failure inside insertList marks the outer transaction as unsuccessful too, which is the right outcome for a batch meant to be atomic. The reference count in DatabaseManager2 is taken once per call and released once in finally, on every path after a successful open.

The class comment at the top lists what the base does, so it has to name the new operations and the new writeToValues hook. Otherwise it would still describe reads and updates only and claim that queryList is the only place a subclass hook is used. The doc comment on writeToValues also states that a null result makes insertList skip the record.

A test should pin down several behaviours. queryList should build the same SQL strings as before for combinations of null-like and real fragments. countRows should return the match count and 0 on an unknown table. insertList with a subclass that overrides writeToValues should return the list size and leave the rows readable through queryList. A batch whose second record violates a constraint should leave the table unchanged and return 0. A subclass without an override should get 0 and no rows. deleteRows should return the number removed and 0 when nothing matches. Finally, after each call the manager's open count should be back where it started.

@@ -1,9 +1,9 @@
 /*
  * Base for the table DAOs: the constructor sets up DatabaseManager2 with a helper for the app's
- * database path, queryList and updateRows run generic reads and updates through the
- * reference-counted manager, and readCommonValues and putCommonValues map APP_ID and USER_ID when
- * isEnabled is true. Subclasses turn records into rows and back, and queryList relies on a
- * subclass's readFromCursor.
+ * database path, queryList, countRows, insertList, updateRows and deleteRows run generic reads and
+ * writes through the reference-counted manager, and readCommonValues and putCommonValues map APP_ID
+ * and USER_ID when isEnabled is true. Subclasses turn records into rows and back: queryList relies
+ * on a subclass's readFromCursor and insertList on its writeToValues.
  */
 package com.ellaza.android.statistics;
 
@@ -39,6 +39,14 @@
      * queryList.
      */
     public T readFromCursor(Cursor cursor) {
+        return null;
+    }
+
+    /**
+     * Returns null here; a subclass overrides it to turn a record into the column values that
+     * insertList writes. A null result makes insertList skip the record.
+     */
+    public ContentValues writeToValues(T record) {
         return null;
     }
 
@@ -58,15 +66,9 @@
         try {
             StringBuilder sql = new StringBuilder("select * from ");
             sql.append(tableName);
-            if (!UdsAbnormalController.isNullLike(where)) {
-                sql.append(" ").append(where);
-            }
-            if (!UdsAbnormalController.isNullLike(orderBy)) {
-                sql.append(" ").append(orderBy);
-            }
-            if (!UdsAbnormalController.isNullLike(limit)) {
-                sql.append(" ").append(limit);
-            }
+            appendFragment(sql, where);
+            appendFragment(sql, orderBy);
+            appendFragment(sql, limit);
             if (UdsLogger.isEnabled()) {
                 UdsLogger.error("UDSBaseDao", "selectAllFullEvent  sql=" + sql);
             }
@@ -98,6 +100,80 @@
         return list;
     }
 
+    private static void appendFragment(StringBuilder sql, String fragment) {
+        if (!UdsAbnormalController.isNullLike(fragment)) {
+            sql.append(" ").append(fragment);
+        }
+    }
+
+    /**
+     * Counts the rows of tableName matching where, a raw fragment carrying its own keyword as in
+     * queryList, for example 'where APP_ID = ?'. Returns 0 when nothing matches or the query fails.
+     */
+    public static int countRows(String tableName, String where, String[] selectionArgs) {
+        DatabaseManager2 dbManager = DatabaseManager2.getInstance();
+        SQLiteDatabase db = dbManager.openDatabase();
+        Cursor cursor = null;
+        try {
+            StringBuilder sql = new StringBuilder("select count(*) from ");
+            sql.append(tableName);
+            appendFragment(sql, where);
+            cursor = db.rawQuery(sql.toString(), selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            if (UdsLogger.isEnabled()) {
+                UdsLogger.errorWithThrowable("UDSBaseDao", "count  err:", e);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbManager.closeDatabase();
+        }
+    }
+
+    /**
+     * Writes every record that writeToValues turns into values in one transaction and returns the
+     * number of rows inserted. Records giving null are skipped; if any insert fails the whole
+     * transaction is rolled back and 0 is returned.
+     */
+    public final int insertList(String tableName, List<T> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        DatabaseManager2 dbManager = DatabaseManager2.getInstance();
+        SQLiteDatabase db = dbManager.openDatabase();
+        int inserted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (T record : records) {
+                    ContentValues values = this.writeToValues(record);
+                    if (values == null) {
+                        continue;
+                    }
+                    db.insertOrThrow(tableName, null, values);
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return inserted;
+        } catch (Exception e) {
+            if (UdsLogger.isEnabled()) {
+                UdsLogger.errorWithThrowable("UDSBaseDao", "insert  err:", e);
+            }
+            return 0;
+        } finally {
+            dbManager.closeDatabase();
+        }
+    }
+
     /**
      * Returns true only when at least one row changed; zero rows or an exception give false, and
      * finally releases the database reference in each case.
@@ -114,6 +190,26 @@
                 UdsLogger.errorWithThrowable("UDSBaseDao", "update  err:", e);
             }
             return false;
+        } finally {
+            dbManager.closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes the rows of tableName matching whereClause, a plain condition without the where
+     * keyword as for updateRows, and returns how many were removed; an exception gives 0. A null
+     * whereClause deletes every row.
+     */
+    public static int deleteRows(String tableName, String whereClause, String[] selectionArgs) {
+        DatabaseManager2 dbManager = DatabaseManager2.getInstance();
+        SQLiteDatabase db = dbManager.openDatabase();
+        try {
+            return db.delete(tableName, whereClause, selectionArgs);
+        } catch (Exception e) {
+            if (UdsLogger.isEnabled()) {
+                UdsLogger.errorWithThrowable("UDSBaseDao", "delete  err:", e);
+            }
+            return 0;
         } finally {
             dbManager.closeDatabase();
         }
